When the orca turns, the whole body swings round as one rigid piece. The tail, tail2 and fluke only stroke up and down, so during a turn the tail snaps to the new heading at the same moment as the head. That looks stiff for a large swimming animal.

Steering should bend the tail chain sideways against the turn, with more bend toward the fluke, so the tail visibly trails the body through the turn. The bend should stay within sensible limits for wide turns, and straight swimming should look the same as it does now.

Right now the model turns the orca by writing `netHeadYaw * DEG` into `body.field_3675` and nothing else. The tail, tail2 and fluke are children of the body, and the only thing done to them is a pitch sine in `field_3654`. Their yaw is never touched. At the start of the method every part is reset with `method_41923` through `method_32008().method_32088()`, so each segment's yaw stays at its default pose. As a result the tail chain stays rigidly aligned with the body's new heading, however hard the orca is steering.

What I want is a sideways bend in the tail chain whenever the body is yawed. The natural input is the value the body already uses, so I compute `turn = netHeadYaw * DEG` once, keep assigning it to the body as before, and reuse it for the tail. Each segment then gets a counter-rotation equal to a fraction of `turn`. Tail, tail2 and fluke are nested in that order, so these yaws add up along the chain. If the shares grow toward the fluke, the segments curve in one smooth arc and do not kink at a single joint.

The shares must add up to less than one. Otherwise the fluke would swing past the orca's old heading and point the wrong way. I am choosing 0.15, 0.2 and 0.25. That totals 0.6, so the fluke tip keeps 40% of the body's turn relative to the world and still trails behind it. I put the shares in named constants next to the part fields, with a comment saying they are fractions of the body turn. Anyone tuning them later then knows the sum is the thing to watch.

I also cap each segment's bend at 0.35 radians with a small private clamp helper built on `Math.max` and `Math.min`. I assume `netHeadYaw` usually arrives limited by the entity's look control, but I do not want this model to rely on that. An uncapped fluke would fold the tail unnaturally during a fast spin. Plain `Math` keeps the helper independent of anything the file does not already call. Clamping each segment separately, instead of the total, keeps the arc shape for moderate turns and only flattens the extreme ones.

To respect whatever default yaw the model layer gives these parts, the segment yaw is added with `+=`. That matches how the flippers already add their sway to the reset pose. The pitch lines for tail, tail2 and fluke keep their plain `=` and their current values, because the vertical stroke is a separate axis. The body's pitch, the head counter-pitch, the jaw and the bite animation are all left alone. `method_43781` still runs last, so if the bite animation keys these segments, it still gets the final word.

I considered scaling the bend by `strength` so it follows swim speed the way the stroke does. I decided against it. The body yaw itself is not scaled by speed, and an orca turning slowly in place should still show its tail lagging the rotation. Coupling the two would make turns at rest look just as rigid as they do today.

With the new lines, here are some worked numbers. I assume `DEG` is the degrees-to-radians factor defined in the base model class. At `netHeadYaw` = 30, `turn` is about 0.5236. Tail gets −0.0785, tail2 gets −0.1047 and fluke gets −0.1309, all under the cap. The fluke therefore ends up about 0.314 behind the body's 0.5236 turn. At `netHeadYaw` = 90, `turn` is about 1.571. Tail takes −0.236 and tail2 −0.314, while the fluke's −0.393 is clamped to −0.35. Under the current lines, all three segments stay at their default yaw in both cases. At `netHeadYaw` = 0 every share is zero, so straight swimming produces the same angles as today.

The file's header comment lists what the animation does, so it needs one more sentence saying that steering bends the tail chain against the turn. The body-yaw comment also needs updating so it mentions that the tail reuses the turn value. The constructor, the class's public surface and the renderer construction in the client setup do not change. The model is still built from the baked layer and driven by the same `method_2819` call.

For a test, I would pin down three things with a mocked entity and known part defaults. First, at zero `netHeadYaw` the tail, tail2 and fluke yaws equal their defaults. Second, at 30 degrees the three yaws equal the defaults minus 0.15, 0.2 and 0.25 times the turn. Third, at a large yaw the fluke's offset is exactly −0.35 and not larger.

@@ -2,7 +2,8 @@
  * Drives an orca's swimming from a single phase. Body, head, tail, tail2 and fluke get sine
  * offsets whose amplitude and lag grow toward the fluke, so the wave travels backward and
  * strengthens with speed. The saddle is shown only when isSaddled() is true, and the flippers sway
- * as mirror images. The bite animation state is applied last.
+ * as mirror images. Steering bends the tail chain against the body's turn, more toward the fluke,
+ * so the tail trails the body through a turn. The bite animation state is applied last.
  */
 package com.caldazo.client.model;
 
@@ -23,6 +24,15 @@
     private final class_630 leftFlipper;
     private final class_630 rightFlipper;
     private final class_630 saddle;
+
+    // Fraction of the body's turn that each tail segment counter-rotates by while steering. The
+    // segments are nested, so these add up; keeping the sum (0.6) below 1 leaves the fluke still
+    // trailing the old heading instead of swinging past it.
+    private static final float TAIL_TURN_SHARE = 0.15F;
+    private static final float TAIL2_TURN_SHARE = 0.2F;
+    private static final float FLUKE_TURN_SHARE = 0.25F;
+    // Largest sideways bend, in radians, that any single segment takes from steering.
+    private static final float MAX_SEGMENT_TURN = 0.35F;
 
     public OrcaModel(class_630 root)
     {
@@ -45,9 +55,11 @@
 
         this.saddle.field_3665 = entity.isSaddled();
 
-        // The whole body pitches and yaws; the tail strokes up and down to swim.
+        // The whole body pitches and yaws; the tail strokes up and down to swim and bends against
+        // the same turn so it trails behind.
+        float turn = netHeadYaw * DEG;
         this.body.field_3654 = headPitch * DEG;
-        this.body.field_3675 = netHeadYaw * DEG;
+        this.body.field_3675 = turn;
 
         // Any limbSwingAmount of 0.25 or more saturates speed at 1.
         float speed = Math.min(1.0F, limbSwingAmount * 4.0F);
@@ -67,6 +79,12 @@
         this.tail2.field_3654 = 0.24F * class_3532.method_15374(phase - 1.2F) * strength;
         this.fluke.field_3654 = 0.32F * class_3532.method_15374(phase - 1.8F) * strength;
 
+        // Steering: each segment yaws against the body's turn, more toward the fluke, so the tail
+        // curves behind the body instead of snapping to the new heading.
+        this.tail.field_3675 += clampTurn(-turn * TAIL_TURN_SHARE);
+        this.tail2.field_3675 += clampTurn(-turn * TAIL2_TURN_SHARE);
+        this.fluke.field_3675 += clampTurn(-turn * FLUKE_TURN_SHARE);
+
         // Side flippers sway gently.
         this.leftFlipper.field_3674 += 0.12F * class_3532.method_15374(phase * 0.5F);
         // The same sine with opposite signs makes the two flippers mirror each other.
@@ -77,4 +95,10 @@
 
         method_43781(entity.biteAnimationState, WildAnimations.ORCA_BITE, ageInTicks);
     }
+
+    /** Limits one segment's steering bend to +/- MAX_SEGMENT_TURN radians. */
+    private static float clampTurn(float angle)
+    {
+        return Math.max(-MAX_SEGMENT_TURN, Math.min(MAX_SEGMENT_TURN, angle));
+    }
 }
